Dialogs built through the fragment's dialog registry can only carry a single, positive button. A screen that needs to ask a question ("Retry" or "Cancel", or a third "Later" choice) cannot express it with the builder, so callers must give up on the registry or show a one-button dialog. The builder should also offer a negative and a neutral button, each with its own HTML text, click listener and optional text colour, behaving just like the positive one. Dialogs that set none of these must look and behave exactly as they do today.

The builder's button support is narrow. It has positiveText, positiveListener and positiveTextColor, with a setter for each. In build() a positive button is added only when positiveText is non-null, and its text goes through HtmlCompat.fromHtml like the title and message. After builder.create(), an on-show listener that recolours the positive button is installed only when positiveTextColor is non-null. There is no way to ask AlertDialog.Builder for a negative or neutral button, although it supports both directly.

This is a real gap in what the registry is for. It exists so that every dialog a fragment builds is kept and dismissed together by discard(). A caller that needs a confirm-or-cancel dialog has two poor choices. It can build the AlertDialog by hand and lose the registry's tracking, or it can settle for a single button. The builder should cover the usual two- and three-button shapes so the registry stays the single path for a fragment's dialogs.

I want the new buttons to mirror the positive one exactly. Each gets a text, a click listener and a boxed Integer colour, where null means the theme's colour. Each button is added only when its text is set, and its text is parsed as HTML in FROM_HTML_MODE_LEGACY mode like every other text here. Keeping them symmetrical means a caller who knows how the positive button works needs nothing new to learn. It also means a dialog that never touches the new setters takes exactly the same path through build() as before.

For the setter names I follow the existing style rather than tidy it. The positive listener setter is positiveButtonClickButtonListener, an odd name, but callers probably already use it. The new setters are therefore negativeButtonClickButtonListener, negativeButtonText, negativeButtonTextColor and the neutral equivalents. A cleaner naming scheme for the new ones alone would make the builder inconsistent. Renaming the existing one would break callers, so that is out.

The part that needs the most thought is the colour handling. Today the on-show listener is set only when positiveTextColor is non-null, and its body looks the positive button up twice with a null check. Dialog.setOnShowListener keeps a single listener, so I cannot install one listener per coloured button; a second call would replace the first. Instead I install one listener whenever any of the three colours is non-null. Inside it I colour each button through a small private helper, colourButton. The helper returns early for a null colour, looks the button up once through getButton and skips a dialog lacking that button, as the current null check does. This replaces the duplicated getButton call and keeps each button's rule in one place.

Here is an example. Today a dialog built with title "Delete?", positiveButtonText "Delete" and positiveButtonTextColor 0xFFFF0000 gets a red Delete button and no way to back out except cancelling it, if cancelable is true. With the new lines the same caller adds negativeButtonText "Keep" and no listener. build() then calls setNegativeButton with the parsed "Keep" and a null listener. The on-show listener colours only the positive button, because negativeTextColor stays null and colourButton returns at once for it. Tapping Keep just dismisses the dialog, which is what AlertDialog does for a button with a null listener.

A second example is a dialog with no button colours at all, such as a plain progress dialog. Today positiveTextColor is null, so no on-show listener is installed. Under the new condition all three colours are null, the combined check is false, and again no listener is installed. That matters because a caller may install its own show listener on the returned dialog. We must not start overwriting it in cases where we never did before.

The colour lambda reads the builder's fields when the dialog is shown, not when it is built. That is how the current positive colour lambda already behaves, and I keep it. Changing it to snapshot the values is a separate concern, and it would be a behaviour change nobody asked for here.

Ordering inside build() stays as it is for everything that already exists. Theme resolution, title, the progress or plain message, then the positive button, then create(). The negative and neutral buttons are set right after the positive one and before create(), which is all AlertDialog.Builder needs. The dialog is still added to dialogs just before it is returned, so discard() reaches three-button dialogs the same way.

Some edge cases are worth spelling out. A colour set for a button whose text is null is harmless. AlertDialog keeps the button view but hides it, and colouring a hidden button has no visible effect. The null check in colourButton still protects against a null return from getButton. A listener set without text is simply unused, just as positiveListener is unused today when positiveText is null. Progress dialogs get the new buttons too. The progress layout is a custom view set with setView, and the buttons live outside that view, so a progress dialog can now offer a Cancel button. That is probably one of the most useful uses of this feature.

The helper needs the Button type, so android.widget.Button becomes a new import next to the other android.widget imports. I also update two comments that would otherwise be wrong or incomplete. The comment inside the colour block talked only about a dialog without a positive button. The Builder's class comment should now say that a button is added only when its text is set, which is the rule for all three.

I considered a single generic method that takes the button kind as an argument, such as a button(which, text, listener, color) call. It would be shorter, but it breaks the one-setter-per-field fluent style every other option in this builder uses. Callers would also need to pass DialogInterface.BUTTON_* constants themselves. Separate named setters match the file and read better at call sites.

Nothing visible to existing callers changes. DasFragment creates the registry and calls discard(), and DocumentCaptureFragment only hands the registry out. Neither relies on the builder's button internals. Every existing setter keeps its name, signature and effect, and the Factory is untouched.

A test should pin down four things. First, a dialog built with only positive text has no visible negative or neutral button and no show listener when no colour is given. Second, with negativeButtonText "Keep" the negative button shows "Keep" and dismisses on click when no listener is set. Third, a neutral colour alone installs the show listener and colours only the neutral button. Fourth, setting the positive and negative colours together colours both buttons on show, which guards against the single-listener overwrite problem.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Texts may hold HTML. The theme is the style resource named by themeName or style, else
-	 * fallbackThemeId.
+	 * fallbackThemeId. Each of the positive, negative and neutral buttons is added only when its
+	 * text is set.
 	 */
 	public final class Builder {
 
@@ -90,6 +92,18 @@
 		 * Boxed, so null means the button keeps the theme's colour.
 		 */
 		private Integer positiveTextColor;
+		private DialogInterface.OnClickListener negativeListener;
+		private String negativeText;
+		/**
+		 * Boxed like positiveTextColor: null keeps the theme's colour.
+		 */
+		private Integer negativeTextColor;
+		private DialogInterface.OnClickListener neutralListener;
+		private String neutralText;
+		/**
+		 * Boxed like positiveTextColor: null keeps the theme's colour.
+		 */
+		private Integer neutralTextColor;
 		private boolean indeterminate;
 		private String indeterminateDrawableName;
 
@@ -147,6 +161,48 @@
 			return this;
 		}
 
+		/**
+		 * Called when the negative button is tapped; without one the tap only dismisses.
+		 */
+		public Builder negativeButtonClickButtonListener(final DialogInterface.OnClickListener listener) {
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * A null text leaves the dialog without a negative button.
+		 */
+		public Builder negativeButtonText(final String text) {
+			this.negativeText = text;
+			return this;
+		}
+
+		public Builder negativeButtonTextColor(final int color) {
+			this.negativeTextColor = color;
+			return this;
+		}
+
+		/**
+		 * Called when the neutral button is tapped; without one the tap only dismisses.
+		 */
+		public Builder neutralButtonClickButtonListener(final DialogInterface.OnClickListener listener) {
+			this.neutralListener = listener;
+			return this;
+		}
+
+		/**
+		 * A null text leaves the dialog without a neutral button.
+		 */
+		public Builder neutralButtonText(final String text) {
+			this.neutralText = text;
+			return this;
+		}
+
+		public Builder neutralButtonTextColor(final int color) {
+			this.neutralTextColor = color;
+			return this;
+		}
+
 		public Builder indeterminate(final boolean indeterminate) {
 			this.indeterminate = indeterminate;
 			return this;
@@ -167,6 +223,20 @@
 		 */
 		private int resourceId(final String name, final String type) {
 			return name == null ? 0 : context.getResources().getIdentifier(name, type, context.getPackageName());
+		}
+
+		/**
+		 * Gives the button which its colour; a null colour keeps the theme's, and a dialog
+		 * lacking the button is skipped.
+		 */
+		private void colourButton(final AlertDialog dialog, final int which, final Integer color) {
+			if (color == null) {
+				return;
+			}
+			final Button button = dialog.getButton(which);
+			if (button != null) {
+				button.setTextColor(color);
+			}
 		}
 
 		public Dialog build() {
@@ -210,14 +280,20 @@
 			if (positiveText != null) {
 				builder.setPositiveButton(HtmlCompat.fromHtml(positiveText, HtmlCompat.FROM_HTML_MODE_LEGACY), positiveListener);
 			}
+			if (negativeText != null) {
+				builder.setNegativeButton(HtmlCompat.fromHtml(negativeText, HtmlCompat.FROM_HTML_MODE_LEGACY), negativeListener);
+			}
+			if (neutralText != null) {
+				builder.setNeutralButton(HtmlCompat.fromHtml(neutralText, HtmlCompat.FROM_HTML_MODE_LEGACY), neutralListener);
+			}
 			final AlertDialog dialog = builder.create();
-			if (positiveTextColor != null) {
-				// The colour is applied when the dialog is shown rather than now; the null check
-				// skips a dialog that has no positive button.
+			if (positiveTextColor != null || negativeTextColor != null || neutralTextColor != null) {
+				// The colours are applied when the dialog is shown rather than now. A dialog keeps
+				// a single show listener, so one listener colours every button that has a colour.
 				dialog.setOnShowListener(shown -> {
-					if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveTextColor);
-					}
+					colourButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveTextColor);
+					colourButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeTextColor);
+					colourButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralTextColor);
 				});
 			}
 			// Kept before it is returned, so discard() reaches it even if the caller never shows
